Taps on follower rows can act on entries that are no longer in the list. After the owner removes a follower and notifies the adapter, the row stays on screen while it animates out, and its remove button and row click still fire with the old entry. A quick second tap on remove reports an entry the owner has already dropped, which it can no longer find in its list, and a tap on the leaving row still opens that user's profile. Taps should only count for rows the adapter still holds.

Today onBindViewHolder sets two fresh click listeners on every bind. Each anonymous listener captures the local followersData read with followers.get(position) at that moment. The row click compares that entry's user id with the logged-in id and starts VisitorProfileActivity with the "ID" extra. The remove click hands the captured entry to listener.onRemove. Nothing in either listener asks whether the row still belongs to the adapter when the tap arrives.

That question matters because of how removal works here. The adapter never removes anything itself; the owner of the list gets onRemove, finds the entry in the shared list, removes it and calls a notify method. After notifyItemRemoved the RecyclerView keeps the removed row's view attached and animates it out. For that whole animation the view is still on screen and still clickable, and its listeners still hold the entry that was just removed. The same is true between notifyDataSetChanged and the next layout, when every holder's position is undefined.

Take a list of three followers A, B and C. The user taps remove on B. The owner probably looks up B, finds it at index 1, removes it and notifies removal at 1. If the user taps the same button again during the fade, the current code calls onRemove(B) a second time. The owner now looks for B in a list that holds only A and C, gets no match, and, depending on how it handles that, either crashes on a negative index, notifies a nonsense position or sends a second remove request to the server. A tap on the leaving row instead of its button opens B's profile, which is odd right after removing B.

The fix is to make a tap ask the holder for its current adapter position and ignore the tap when that is RecyclerView.NO_POSITION. RecyclerView reports NO_POSITION exactly for holders whose item is removed, whether the removal is still pending or already laid out and animating, and for holders after a full data set change until the next layout. So the check covers both the double-tap case and the stale-data case with one test.

I also want the tap to use the entry the row actually shows. One option the existing code suggests is to keep the listeners in onBindViewHolder and add the position check inside them, still using the captured followersData. That works, but it keeps two pieces of per-row state, the holder and a closure, in step only by convention. Another option is to read followers.get(getAdapterPosition()) at tap time. I do not like that one: the class doc says the caller's list changes appear only after a notify, so if the caller has already mutated the list but not yet notified, reading by position could return a neighbour's entry, or run past the end of the list. The entry last bound to the row is what the user sees, so that is what a tap should act on.

So the holder gets a follower field that onBindViewHolder fills with the entry it just bound, and the two listeners move into the FollowersViewHolder constructor, where they are set once per holder. Both listeners go through a small helper on the holder that returns null when getAdapterPosition() is NO_POSITION and the bound entry otherwise. On null the tap does nothing. The helper also returns null for a holder that was never bound, since follower starts out null, which is harmless.

Setting the listeners in the constructor is not only tidier. The holder is the single place that knows what the row shows and whether it is still in the adapter, so it is the natural owner of the click handling. As a side effect binds stop allocating two listener objects each time, but that is not why I am moving them. Because FollowersViewHolder is an inner class, its listeners can still reach context and listener on the adapter exactly as the old ones did, so no new plumbing is needed.

Inside the listeners the logic stays as it is: the own-profile check keeps its exact comparison of getUserId() with AppPreferences.getInstance().getUserId(), the intent still targets VisitorProfileActivity with the user id under "ID", and onRemove still receives the FollowersData object itself. The comments that explain those lines move with them. The only behavioural difference for the activity that implements OnFollowerActionListener is that onRemove is no longer called for a row that has already left the adapter; any tap on a live row reaches it as before.

Going back to the example: with A, B and C bound and nothing pending, a tap on A's row gives position 0, the helper returns A, and the activity opens as today. After B's removal has been notified, a second tap on B's remove button finds NO_POSITION, the helper returns null and onRemove is not called; the owner only ever sees B once. A tap on B's fading row opens nothing.

There is one case this does not cover, and I am leaving it alone on purpose. If the owner removes entries only after a server reply, the row stays in the adapter while the request is in flight, and a second tap in that window still reports the entry again. The row is genuinely still there then, so deciding whether to ignore or disable it belongs to the owner, not the adapter.

Comments need to follow. The class doc should say that taps act on the entry the row shows and are ignored for rows no longer in the adapter. The note on the listener field currently says it is called on every remove tap, which becomes false; it should say every remove tap on a row still in the adapter, still without a null check. The holder constructor's doc only talks about looking up the four child views, so it should mention the listeners as well, and the interface doc can tell implementers that onRemove only arrives for rows the adapter still holds.

No new imports are needed. RecyclerView is already imported, NO_POSITION is a constant on it, and getAdapterPosition is available on the ViewHolder in every androidx RecyclerView release; I use it instead of the newer binding-position variant so the code does not depend on a particular library version. The own-profile comparison stays exactly as written; changing it is a separate question.

A test should pin down three things. With the adapter bound to a list, a click on a row's remove button reports that row's entry once. After the owner removes an entry and calls notifyItemRemoved, clicking the removed holder's button or row, before the animation ends, neither calls onRemove nor starts an activity. And after notifyItemChanged with a new entry at a position, a click reports the new entry, which shows that the holder reads what was bound last.

@@ -5,6 +5,8 @@
  * a notify call on this adapter. Tapping a row opens VisitorProfileActivity for that user unless
  * the user is the logged-in one. Tapping remove only reports the entry to
  * OnFollowerActionListener; the adapter itself neither removes the row nor changes its own list.
+ * Both taps act on the entry the row was last bound to, and a tap on a row that is no longer part
+ * of the adapter, such as one still animating out after a removal, is ignored.
  */
 package com.fenvefen.adapter;
 
@@ -41,7 +43,8 @@
     private Context context;
 
     /**
-     * Called on every remove tap with no null check, so a caller must pass a listener.
+     * Called on every remove tap on a row still in the adapter, with no null check, so a caller
+     * must pass a listener.
      */
     private OnFollowerActionListener listener;
 
@@ -88,29 +91,9 @@
                 .load(followersData.getFollowingProfileImage())
                 .into(holder.profileImage);
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the own profile is not opened as a visitor
-                if (followersData.getUserId() != AppPreferences.getInstance().getUserId()) {
-                    Intent intent = new Intent(context, VisitorProfileActivity.class);
-                    // The followed user's id is passed under the key "ID".
-                    intent.putExtra("ID", followersData.getUserId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the data object itself, so it can locate the entry in the
-                // shared list and then notify this adapter.
-                listener.onRemove(followersData);
-            }
-        });
+        // The row's taps read the entry from the holder, so they always act on what the row
+        // shows.
+        holder.follower = followersData;
     }
 
     @Override
@@ -126,8 +109,13 @@
         Button removeButton;
 
         /**
-         * Looks up the four child views once per holder, so binding does not search the row layout
-         * again.
+         * The entry this row was last bound to; null until the first bind.
+         */
+        FollowersData follower;
+
+        /**
+         * Looks up the four child views and sets the row and remove listeners once per holder, so
+         * binding does not search the row layout again.
          */
         public FollowersViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,11 +123,52 @@
             nameText = itemView.findViewById(R.id.txt_name);
             profileImage = itemView.findViewById(R.id.iv_user_profile);
             removeButton = itemView.findViewById(R.id.bt_remove_follower);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowersData followersData = currentFollower();
+                    if (followersData == null)
+                        return;
+                    // the own profile is not opened as a visitor
+                    if (followersData.getUserId() != AppPreferences.getInstance().getUserId()) {
+                        Intent intent = new Intent(context, VisitorProfileActivity.class);
+                        // The followed user's id is passed under the key "ID".
+                        intent.putExtra("ID", followersData.getUserId());
+                        context.startActivity(intent);
+                    }
+
+                }
+            });
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FollowersData followersData = currentFollower();
+                    if (followersData == null)
+                        return;
+                    // The listener gets the data object itself, so it can locate the entry in the
+                    // shared list and then notify this adapter.
+                    listener.onRemove(followersData);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row shows, or null when the row is no longer part of the adapter,
+         * for example while it animates out after notifyItemRemoved or before the layout that
+         * follows notifyDataSetChanged.
+         */
+        private FollowersData currentFollower() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return null;
+            return follower;
         }
     }
 
     /**
-     * Implemented by the owner of the list; onRemove is the only callback.
+     * Implemented by the owner of the list; onRemove is the only callback. It is only called for
+     * a row the adapter still holds, never for one that is animating out after a removal.
      */
     public interface OnFollowerActionListener {
         void onRemove(FollowersData followersData);
